While the run page still has the generic page code 0, a new indoor run record does not refresh the total even when indoor is selected. A new outdoor record makes the same indoor page ask for outdoor data instead. A new record should refresh the run page only when it belongs to the indoor or outdoor choice currently selected, so the total always matches the selection.

requestDataForSportType decides whether a new record concerns the page on screen by comparing the raw sportType field with fixed page codes. Record types 2, 5, 43 and 47 pass when the field is 0 or 2, and record type 3 passes only when it is 1. So code 0, the run page whose indoor or outdoor side is not settled, is always treated as outdoor. Nothing in this method looks at which run sub-button is checked. The field probably sits at 0 after the user comes back to running from another page without touching the sub-buttons, so this is an ordinary state and not only a start-up one.

Take code 0 with the indoor button checked. A record of type 3 fails the test for code 1 today, so nothing is requested and the total stays old. A record of type 43 passes the outdoor test and requests 2, 5, 43 and 47, which probably puts an outdoor total under the indoor selection. With the new lines the page resolves to 1: type 3 requests 3, and type 43 requests nothing. With rb_out_door checked the page resolves to 2, so type 43 still requests the outdoor set and type 3 is still ignored.

The narrow alternative is to let case 3 accept code 0 as well. That would repair the missed indoor refresh, but outdoor records would still pull outdoor data onto an indoor page, and indoor records would start doing the reverse. The sub-group is what tells the two apart, so I ask it directly. I do this in a small method that returns the resolved code and leaves the field alone, because a check on an incoming record has no need to change page state. All five comparisons then use the same local value, which keeps the switch uniform. Walk, climb and ride codes pass through unchanged.

Two edge cases matter. If no run button is checked, getCheckedRadioButtonId gives -1, and I count that as indoor, since only rb_out_door means outdoor. If a record arrives before rgRun has been found, there is no selection to read, so the code stays 0. I keep 0 in the outdoor condition for exactly that moment, so the early behaviour is what it is today. The presenter checks stay where they are. The comment saying that type 43 refreshes for code 0 or 2 is no longer accurate and has to describe the resolved code.

A test should pin down the four combinations of code 0 with indoor or outdoor checked and a record of type 3 or 43, asserting which request is made, if any. One more case with code 3 and a record of type 59 would show that the walk page still requests 1 and 59.

@@ -550,12 +550,14 @@
     // 新的运动记录属于当前显示的页面时，重新请求该页面的数据
     private void requestDataForSportType(int sportType) {
         // Record types are grouped by the page that shows them. A record of type 43 refreshes only
-        // while the page code is 0 or 2, and type 59 only while the page code is 3. The presenter
-        // null check avoids calls before it exists.
+        // while the outdoor run page is selected, type 3 only while the indoor one is, and type 59
+        // only while the page code is 3. The code is still 0 here only before the run sub-group
+        // has been found. The presenter null check avoids calls before it exists.
+        int pageType = getSelectedPageType();
         switch (sportType) {
             case 1:
             case 59:
-                if (this.sportType == 3 && presenter != null) {
+                if (pageType == 3 && presenter != null) {
                     presenter.requestSportData(new int[]{1, 59});
                 }
                 break;
@@ -563,23 +565,23 @@
             case 5:
             case 43:
             case 47:
-                if ((this.sportType == 0 || this.sportType == 2) && presenter != null) {
+                if ((pageType == 0 || pageType == 2) && presenter != null) {
                     presenter.requestSportData(new int[]{2, 5, 43, 47});
                 }
                 break;
             case 3:
-                if (this.sportType == 1 && presenter != null) {
+                if (pageType == 1 && presenter != null) {
                     presenter.requestSportData(3);
                 }
                 break;
             case 4:
             case 58:
-                if (this.sportType == 4 && presenter != null) {
+                if (pageType == 4 && presenter != null) {
                     presenter.requestSportData(new int[]{4, 58});
                 }
                 break;
             case 11:
-                if (this.sportType == 5 && presenter != null) {
+                if (pageType == 5 && presenter != null) {
                     presenter.requestSportData(11);
                 }
                 break;
@@ -683,6 +685,18 @@
     }
 
 
+    /**
+     * Returns the page code with the generic run code 0 resolved to 2 (outdoor) or 1 (indoor) from
+     * the run sub-group. The field itself is not changed. Before the sub-group has been found the
+     * code is returned as it is.
+     */
+    private int getSelectedPageType() {
+        if (sportType != 0 || rgRun == null) {
+            return sportType;
+        }
+        return rgRun.getCheckedRadioButtonId() == R.id.rb_out_door ? 2 : 1;
+    }
+
     private void startCountdownActivity() {
         // Passes the page code, which is 1–5 after run resolution, not the history record type
         // used for the title.
